When a log is cut, a leaf is spared as soon as any other log sits anywhere in a 13-block cube around it. That includes logs of a neighbouring tree or a log wall across an air gap. Clumps of leaves that nothing connects to are left floating. The check also reads the whole cube for every leaf. A leaf should only stay if a chain of leaves actually links it to a remaining log.

For every non-persistent leaf in the 9x12x9 area whose vanilla distance is 4 or less, the handler decides whether the leaf is still held by another log. Today that decision is a box test. It walks every position from `pos.m_7918_(-6, -6, -6)` to `pos.m_7918_(6, 6, 6)`, which is 13 × 13 × 13 = 2197 positions. The leaf counts as `tenue` if any of them other than `centrePos` is a log. Nothing in that test asks whether the log is connected to the leaf. Because the loop has no early exit, the short-circuit `||` only skips the block read and tag check, and every one of the 2197 positions is still iterated for every leaf.

This gives two problems. The first is about what stays. Take two trees standing side by side, or a tree next to a log cabin. Cutting one trunk leaves most of its canopy in place, because some unrelated log lies within six blocks on each axis. That canopy is exactly the floating foliage this class exists to clean up. The second is cost. A crown of a few hundred leaves means several hundred thousand block reads inside one break event on the server thread.

Vanilla leaves decide support by distance through leaves to a log. That is the model I want to follow: a breadth-first walk that starts at the leaf and only passes through blocks whose `m_60734_()` is a `LeavesBlock`. The walk stops with true as soon as a neighbouring block carries the log tag and is not `centrePos`. The broken log has to be excluded because the break event fires while it is still in the world, just as the current test already excludes it. I cap the chain at six steps so a log six blocks away along leaves still holds a leaf, which matches the vanilla leaf range. Every position that chain can reach lies within the old cube, so a leaf that is held under the new rule was also held under the old one. The new rule only lets more leaves decay, and only those with no leaf path of at most six steps to another log. Neighbours are produced with `m_7918_` and a small offset table rather than another API, and visited positions go into a `HashMap` with their step count. One could read the `f_54418_` property instead, but it is refreshed lazily by block updates and still counts the log being broken, so it cannot answer the question at this moment.

Some edge cases need checking. Leaves already destroyed earlier in the same outer loop read as air, so later searches no longer route through them, and that is what I want. Persistent leaves still conduct support, the same way vanilla treats them. The offset positions returned by `m_7918_` are fresh values, so they are safe as map keys. The starting leaf is stored through `m_7949_()` because the outer iterable hands out a mutable position.

Here are two examples. First, a leaf three blocks from the cut trunk with a neighbouring tree's log four blocks away across air: today `tenue` is true and the leaf floats, but with the new walk no leaf path exists and it breaks with drops. Second, a leaf joined by two leaves to an upper section of the same trunk: both versions keep it.

A test should build two trees separated by air, break one trunk, and assert that its leaves are gone while the other tree is intact. It should also assert that a leaf joined through a chain of six leaves survives and one joined only through seven decays.

@@ -8,6 +8,11 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = BordureDornelix.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FastLeafDecay {
@@ -43,9 +48,8 @@
                         // Values above 4 are left in place, and leaves with the f_54419_ value set
                         // are never touched.
                         if (distance <= 4) {
-                            boolean tenue = false; // une autre bûche la tient encore
-                            for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-6, -6, -6), pos.m_7918_(6, 6, 6)))
-                                tenue = tenue || !p.equals(centrePos) && level.m_8055_(p).m_204336_(BlockTags.f_13106_);
+                            // une autre bûche la tient encore par une chaîne de feuilles
+                            boolean tenue = estTenue(level, pos, centrePos);
                             // On la détruit avec ses drops
                             if (!tenue) level.m_46961_(pos.m_7949_(), true);
                         }
@@ -54,4 +58,35 @@
             }
         }
     }
+
+    // Longueur maximale de la chaîne de feuilles qui relie une feuille à une bûche
+    private static final int PORTEE = 6;
+    private static final int[][] VOISINS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
+    // Parcours en largeur à travers les feuilles : vrai si une bûche autre que celle
+    // qu'on coupe est atteinte en au plus PORTEE pas
+    private static boolean estTenue(Level level, BlockPos depart, BlockPos coupe) {
+        BlockPos debut = depart.m_7949_();
+        Map<BlockPos, Integer> vus = new HashMap<>();
+        Deque<BlockPos> file = new ArrayDeque<>();
+        vus.put(debut, 0);
+        file.add(debut);
+        while (!file.isEmpty()) {
+            BlockPos courant = file.poll();
+            int etapes = vus.get(courant);
+            for (int[] v : VOISINS) {
+                BlockPos voisin = courant.m_7918_(v[0], v[1], v[2]);
+                if (vus.containsKey(voisin)) continue;
+                BlockState etat = level.m_8055_(voisin);
+                if (!voisin.equals(coupe) && etat.m_204336_(BlockTags.f_13106_)) return true;
+                if (etapes + 1 < PORTEE && etat.m_60734_() instanceof LeavesBlock) {
+                    vus.put(voisin, etapes + 1);
+                    file.add(voisin);
+                }
+            }
+        }
+        return false;
+    }
 }
